The help page cannot be read at the reader's own pace. When the instructions are taller than the band between the ad areas, the text creeps upward on every repaint, so its speed depends on how often the screen repaints. It runs off the top, leaves the band empty for a moment and then starts again. The reader cannot stop it, go back or skip ahead.

Scrolling should be under the reader's control, using the up and down keys or taps on the text. It should stop at the first and last line and show how much of the page is in view. Reopening help from the menu should start at the top.

Today scrolling is a side effect of painting. After the line loop, paint checks whether textY, the bottom of the last line, is greater than screenHeight - 50 + owner.topOffset. If it is, scrollOffset grows by 5. Once textY - scrollOffset drops below 55 - owner.topOffset, the offset falls back to 0. Painting is the only input. The speed follows the repaint rate, and nothing in keyAction or pointerAction touches the offset. Up and down (-1 and -2) fall into the same empty case as -6, and a tap in the middle of the screen matches none of the three pointer branches.

Here is what that means for a concrete input. Take height 320 and topOffset 0. The clip band then runs from y 55 with height 210, ending at 265. Suppose the font reports a height of 12 and the text wraps into 20 lines. After the loop textY is 55 + 240 = 295, which is past 270, so the text moves 5 pixels per paint. At an offset of 240 the last line covers 43 to 54, entirely above the band top of 55, so the band is empty. The reset only fires at 245. Every cycle has a blank frame and then a jump back to the first line.

I will replace the automatic creep with reader-driven scrolling. Up (-1) and the 2 key (50) move back one line, and down (-2) and the 8 key (56) move forward one line. The 2 and 8 keys are worth accepting because the help text itself tells the user that 4, 6, 2 and 8 are the movement keys. One line means textFont.getHeight(), so a press moves the text by at most one row. Key -6 stays ignored. The comment above the switch currently says -6, -2 and -1 are ignored, so it has to change to name only -6.

On touch screens, a tap anywhere in the middle region, y from 50 to screenHeight - 50, pages the text. A tap in the upper half goes back and a tap in the lower half goes forward. I split at screenHeight / 2 because the band is symmetric: its top is 55 - topOffset and its bottom is screenHeight - 55 + topOffset, so their midpoint is exactly half the screen height. A page is the band height minus one line, so one line of context stays visible across the jump. It never drops below one line, in case the band is very short.

I place the new pointer branch last, after the back-button corner. That way a back button taller than 50 pixels still wins over scrolling. The existing game-start strips at the top and bottom keep their meaning because their conditions come first and are unchanged.

All movement goes through one clamping helper, scrollBy. It adds the step and then pins the offset between 0 and maxScroll. maxScroll is the last line's bottom, 55 plus the line count times the font height, minus the band bottom, screenHeight - 55 + topOffset, or 0 when that is negative. I measure against the band bottom rather than the old screenHeight - 50 + topOffset threshold. With the old figure, the fully scrolled position would leave the last 5 pixels of the last line under the clip. The band edges come from small bandTop and bandHeight helpers that reuse the exact expressions already passed to setClip, so the clip and the limits cannot drift apart.

With the example above, maxScroll is 295 - 265 = 30. Pressing down moves the offset to 12, then 24, then 30, and further presses leave it at 30 with the last line resting on the band's bottom edge. A tap in the lower half asks for a page of 210 - 12 = 198 and is clamped to 30. A tap in the upper half from there returns to 0. There is never a blank band and never a wrap-around.

Clamping needs the line count outside paint, because a key can arrive before the next repaint. So the text has to be wrapped before the first key or tap, and the natural place is the constructor. Wrapping there is safe. helpText is a private constant, and screenWidth is copied when the object is created, so the input to TextWrapper.wrap can never change and rewrapping on every paint produced the same lines anyway. The "//WRAP TEXT" step in paint goes away.

owner.topOffset can still change between paints, and that moves maxScroll. So paint calls scrollBy(0) before drawing, which pulls an offset that has become too large back into range. The loop itself keeps its shape. It still draws at textY - scrollOffset from 55 downward inside the same clip.

To show position, I draw a thin scroll bar at the right edge of the band whenever maxScroll is above 0. The track is gray and the thumb is white. The thumb's height is the band height scaled by band / (band + maxScroll), never below 10 pixels, and its top moves from the band top to the band bottom minus the thumb height in proportion to scrollOffset / maxScroll. In the example the thumb is 210 * 210 / 240 = 183 pixels tall, and at offset 30 it sits from 82 to 265. The bar is drawn after the full clip is restored and before drawAdBorders, and it returns early when there is nothing to scroll or the band has no height. That early return also avoids a division by zero.

So the bar does not sit on top of characters, the wrap width leaves room for it. The text is drawn at x 2, so I wrap to screenWidth minus the bar width minus 2. This may move a line break on narrow screens. That is acceptable, because the page is only read by the user and nothing stores the wrapped lines.

Leaving help resets the offset to 0, both through the right soft key (-7) and through the back-button tap, so reopening the page starts at the first line. Starting the game leaves the offset alone. The header comment and the scrollOffset field comment both describe the creep of 5 per paint and have to be rewritten, as does the comment on restoring the clip, which now also covers the scroll bar.

AdImages keeps constructing the screen with new HelpScreen(this) and calling paint, keyAction and pointerAction with the same signatures, so nothing outside changes. A test should pin down several things. Repeated paints no longer move the text. Down stops exactly at maxScroll and up stops at 0. Taps in each half move by a page and clamp. Text that fits the band ignores scrolling and shows no bar. After -7 or the back tap, the next paint starts at the first line.

@@ -1,9 +1,11 @@
 /*
  * Draws a scrolling help page with ad separator lines and a back button, and turns keys and taps
  * into menu or game actions. While owner.inGame is true, painting and keys go to the game screen
- * instead. Each paint rewraps the text and draws it inside a clip band between the ad areas. When
- * the text overruns the band, scrollOffset grows by 5 per paint, and it resets once the text has
- * scrolled past the top.
+ * instead. The text is wrapped once and drawn inside a clip band between the ad areas. When it
+ * overruns the band the reader scrolls it: up/down or 2/8 move one line, taps in the upper or
+ * lower half of the text area move a page, and a scroll bar at the right edge shows the position.
+ * The offset stays between the first line and the point where the last line fits the band, and it
+ * returns to the top when the reader goes back to the menu.
  */
 package MelnoVio;
 
@@ -29,20 +31,27 @@
             Font.SIZE_SMALL);
     private int textY;
     /**
-     * Kept across paints, so the text creeps up 5 pixels on every repaint while it overflows.
+     * Distance the text is moved up, in pixels. Changed only by the reader through keys or taps,
+     * and always kept between 0 and maxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Width of the scroll bar drawn at the right edge of the text band when the text overflows.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
 
     //CONSTRUCTOR 
     public HelpScreen(AdImages owner) {
         this.owner = owner;
+        //WRAP TEXT once, leaving room on the right for the scroll bar
+        wrappedLines = TextWrapper.wrap(helpText, textFont, screenWidth - SCROLLBAR_WIDTH - 2);
     }
 
     //BUILD  SCREEN
     final void paint(Graphics g) {
         if (!owner.inGame) {
-            //WRAP TEXT
-            wrappedLines = TextWrapper.wrap(helpText, textFont, screenWidth);
+            // Keeps the offset in range if owner.topOffset has changed since the last scroll.
+            scrollBy(0);
 
             //WRITE TEXT
             textY = 55;
@@ -58,19 +67,10 @@
                 textY += textFont.getHeight();
                 ++lineIndex;
             }
-            // After the loop textY is the bottom of the last line; with height 320 and topOffset
-            // 0, scrolling starts once it passes 270.
-            if (textY > screenHeight - 50 + owner.topOffset) {
-                scrollOffset += 5;
-                // Resets once the last line has moved above the band top, restarting the scroll
-                // from the first line.
-                if (textY - scrollOffset < 55 - owner.topOffset) {
-                    scrollOffset = 0;
-                    textY = 55;
-                }
-            }
-            // Restores the full clip so the borders and back button outside the band are drawn.
+            // Restores the full clip so the scroll bar, borders and back button outside the band
+            // are drawn.
             g.setClip(0, 0, screenWidth, screenHeight);
+            drawScrollBar(g);
             drawAdBorders(g);
 
 
@@ -99,17 +99,73 @@
         }
     }
 
+    // Top of the clip band the text is drawn in.
+    private int bandTop() {
+        return 55 - owner.topOffset;
+    }
+
+    // Height of the clip band the text is drawn in.
+    private int bandHeight() {
+        return screenHeight - 2 * (55 - owner.topOffset);
+    }
+
+    // Largest scrollOffset that still shows the last line inside the band; 0 when the text fits.
+    private int maxScroll() {
+        int textBottom = 55 + wrappedLines.length * textFont.getHeight();
+        int overflow = textBottom - (bandTop() + bandHeight());
+        return overflow > 0 ? overflow : 0;
+    }
+
+    // Moves the text by delta pixels, clamped to the first and last line.
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        int max = maxScroll();
+        if (scrollOffset > max) {
+            scrollOffset = max;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    // Scroll bar at the right edge of the band, only while the text overflows
+    private void drawScrollBar(Graphics g) {
+        int max = maxScroll();
+        int top = bandTop();
+        int height = bandHeight();
+        if (max <= 0 || height <= 0) {
+            return;
+        }
+        int thumbHeight = height * height / (height + max);
+        if (thumbHeight < 10) {
+            thumbHeight = 10;
+        }
+        int thumbY = top + (height - thumbHeight) * scrollOffset / max;
+        int x = screenWidth - SCROLLBAR_WIDTH;
+        g.setColor(100, 100, 100);
+        g.fillRect(x, top, SCROLLBAR_WIDTH, height);
+        g.setColor(255, 255, 255);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+    }
+
     //KEY EVENT
     protected final void keyAction(int key) {
         if (!owner.inGame) {
-            // Keys -6, -2 and -1 are ignored, like any unlisted key.
+            // Key -6 is ignored, like any unlisted key.
             switch (key) {
                 case -7: // right soft key
+                    scrollOffset = 0;
                     owner.currentScreen = owner.menuScreen;
                     break;
+                case -1: // up
+                case 50: // 2
+                    scrollBy(-textFont.getHeight());
+                    break;
+                case -2: // down
+                case 56: // 8
+                    scrollBy(textFont.getHeight());
+                    break;
                 case -6:
-                case -2:
-                case -1:
                     break;
                 case -5: // select
                     owner.startGame();
@@ -129,7 +185,19 @@
             } else if (x > 0 && x < screenWidth && y > 0 && y < 50) {
                 keyAction(-5);
             } else if (x > screenWidth - (ImageUtil.backButtonImage.getWidth()) && y > screenHeight - ImageUtil.backButtonImage.getHeight()) {
+                scrollOffset = 0;
                 owner.currentScreen = owner.menuScreen;
+            } else if (y >= 50 && y <= screenHeight - 50) {
+                // Taps in the text area page the text: upper half back, lower half forward.
+                int page = bandHeight() - textFont.getHeight();
+                if (page < textFont.getHeight()) {
+                    page = textFont.getHeight();
+                }
+                if (y < screenHeight / 2) {
+                    scrollBy(-page);
+                } else {
+                    scrollBy(page);
+                }
             }
         }
     }
